A command only counts as followed by a newline when a single line feed sits directly after its last character and the caret is right behind it. In a document with Windows line endings, or when a few spaces or tabs trail the command, a caret at the start of the next line is not matched, though to the user it is the same position. Please make the check recognise that caret for the usual line endings (LF, CRLF and a lone CR) and past trailing spaces and tabs. Carets matched today must stay matched, and non-empty selections must still be refused.

The check in isFollowedByNewline answers one question: is the caret sitting at the start of the line right below this command? Today it answers by fixed arithmetic. The selection has to be empty, the caret has to equal stopIndex + 2, and the character at stopIndex + 1 has to be '\n'. That is right for exactly one layout, where the command's last character is followed at once by a line feed, and the comment above the expression describes just that layout.

Both fixed numbers are the cause of the gap. The + 2 assumes a line ending one character long that starts directly behind the command, and the comparison with '\n' assumes which character it is. A document with Windows line endings breaks both assumptions at once, and a stray space before the line break breaks the first. Neither is exotic in an editor: trailing blanks are invisible to the person typing, and the line ending depends on where the file came from.

Take a command ending at 9 with "\r\n" at 10 and 11, so the next line starts at 12. With the caret at 12 the present expression compares 11 with 12 and returns false. With the caret at 11, between the two characters, the position matches but the character at 10 is '\r', so that is false too. No caret position at all gives true for this command. Under the new lines the blanks scan stops at 10, the line ending there is two characters long, and 10 + 2 equals 12, so the caret at 12 gives true while 11 still gives false.

The second example is trailing whitespace. The command again ends at 9, there are spaces at 10 and 11, '\n' is at 12 and the caret is at 13. Today 11 is compared with 13 and the answer is false. In the new version skipBlanks moves from 10 to 12, the line ending found there has length one, and the sum is 13, so the answer becomes true. The existing case from the comment, '\n' at 10 and caret at 11, goes through the same path with nothing to skip and still gives true.

The smallest fix would be to add a second alternative to the expression for '\r' followed by '\n' with + 3. I don't want that, because blanks can be of any number and would need a loop anyway, and the condition would become hard to read. Splitting the question into where the line ending starts and how long it is lets a single comparison cover every combination. Looking merely for whether the text between the span and the caret is all whitespace is also tempting, but it would accept a caret several empty lines down, which is a wider meaning than the method has now.

For the same reason I skip only the space and the tab, not everything Character.isWhitespace accepts. That method counts line feeds and carriage returns as whitespace, so the scan would run straight over the very line break it is looking for. If anything else follows on the line, such as a second command or a comment outside the span, the scan stops at it, no line ending is found there and the result is false, as it is today. Only the last command on a line can therefore claim the caret below it.

The order of the line endings matters. "\r\n" has to be tried before "\r", otherwise a Windows line break would be read as a lone carriage return of length one and a caret between the two characters would be accepted. I keep them in a small constant with the longest first and say why in a comment, since the order looks arbitrary otherwise. String.startsWith with an offset is a good match for the test: at the end of the text it simply returns false, so a command with no line break after it needs no separate bounds check. That also covers what the length conditions do now, including the empty text.

I considered working out the start of the next line once in the constructor and storing it. It would save a short scan on each call, but it makes every construction examine the text for a question that may never be asked, and it needs a marker value for "there is no next line". A marker such as -1 could collide with a caret of -1. Calculating it on demand, with a length of 0 meaning no line ending, avoids both. The empty-selection test stays first, so a real selection is refused before the text is touched.

The public signature does not change, but the result does for the carets described above, which is the point. Callers probably use it to pick a command when the caret is on the line below. If another command starts on that next line, both may now qualify in a Windows document, just as they already can with a plain line feed, so the order in which callers ask is worth checking.

Tests should pin the caret at the start of the next line for all three line endings, with no blanks, with spaces and with a tab. On the refusing side they should cover the caret between '\r' and '\n', the caret within the trailing blanks, the caret one empty line further down, a non-empty selection ending at the right place, other text between the command and the line break, and a command whose trailing blanks run to the end of the text.

@@ -8,8 +8,16 @@
 
 /**
  * Represents all the information for a command sourced from an edit buffer.
+ *
+ * The buffer may use any of the usual line delimiters: "\n", "\r\n" or a lone "\r".
  */
 public class CommandSpan {
+
+    /**
+     * Line delimiters that can end the line of a command. The longest comes first, so that
+     * "\r\n" is never mistaken for a lone "\r".
+     */
+    private static final String[] LINE_DELIMITERS = {"\r\n", "\n", "\r"};
 
     private final int startIndex;
     private final int stopIndex;
@@ -20,7 +28,8 @@
      * Constructor.
      *
      * @param sourceElements A list of parse trees allocated to this command.
-     * @param source The document buffer containing the command.
+     * @param source The document buffer containing the command, with its line delimiters as they
+     *               stand in the document.
      * @throws RuntimeException If there are no sourceElements provided.
      */
     public CommandSpan(final List sourceElements, final String source) {
@@ -68,17 +77,24 @@
     /**
      * Indicates if this command span is followed by a newline.
      *
+     * Spaces and tabs between the command and the newline are ignored. Any other text there means
+     * that the command is not followed by a newline.
+     *
      * @param docInsertPoint The doc insert point that this command spans.
      * @return True if this command span is followed by a newline.
      */
     public boolean isFollowedByNewline(final Point docInsertPoint) {
         // True only for an empty selection placed just after the newline that follows the span.
-        // For example, a span ending at 9 with '\n' at 10 matches a caret at 11.
-        return (docInsertPoint.x == docInsertPoint.y
-                && source.length() > 0
-                && stopIndex < source.length() - 1
-                && stopIndex + 2 == docInsertPoint.x
-                && source.charAt(stopIndex + 1) == '\n');
+        if (docInsertPoint.x != docInsertPoint.y) {
+            return false;
+        }
+
+        // For example, a span ending at 9 with '\n' at 10 matches a caret at 11. With "\r\n" at
+        // 10 and 11 it matches a caret at 12, but not one at 11, between the two characters.
+        final int delimiterStart = skipBlanks(stopIndex + 1);
+        final int delimiterLength = lineDelimiterLengthAt(delimiterStart);
+
+        return delimiterLength > 0 && delimiterStart + delimiterLength == docInsertPoint.x;
     }
 
     @Override
@@ -91,4 +107,28 @@
                 .collect(Collectors.toList())
                 + '}';
     }
+
+    /**
+     * Finds the first index from the supplied one on that holds neither a space nor a tab.
+     * This is the length of the source if only blanks remain.
+     */
+    private int skipBlanks(final int fromIndex) {
+        int index = fromIndex;
+        while (index < source.length() && (source.charAt(index) == ' ' || source.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the length of the line delimiter starting at the supplied index, or 0 if there is none.
+     */
+    private int lineDelimiterLengthAt(final int index) {
+        for (final String delimiter : LINE_DELIMITERS) {
+            if (source.startsWith(delimiter, index)) {
+                return delimiter.length();
+            }
+        }
+        return 0;
+    }
 }
